The category screen reads its listings once when it opens and never looks again. A listing that is approved, withdrawn or edited while the screen is open only shows up after the user leaves and comes back. That is awkward for moderators and for anyone reviewing a category as it changes. Launchers should be able to ask for a grid that follows the data, by passing a boolean intent extra named "liveUpdates". When the extra is absent or false, the behaviour must stay exactly as it is today. Updates must stop when the screen is destroyed.

Today onCreate chains the reference for listings/<location>/<category> straight into addListenerForSingleValueEvent with an anonymous ValueEventListener. onDataChange walks the children once. It keeps those whose approved child is exactly true and that map onto Item, fills in id, category and location from the path, and appends each one to the list the adapter shares. It then sets the empty-state visibility and calls notifyDataSetChanged. Because the listener fires once, the grid is a snapshot of the moment the screen opened.

The cause is simply the choice of a single-value read. Firebase already offers a continuing listener with the same callback shape, addValueEventListener. The listener body does not need to change its filtering at all. It needs to be attached differently and, for the continuing case, detached later. So the feature is a switch between two registration calls on the same listener. CategoryAdapter launches this screen today with only "category" and "location". Reading the new extra with getBooleanExtra("liveUpdates", false) therefore keeps that launch, and the test that starts the activity with only those two extras, on the one-shot read they get now.

To choose the registration call after building the listener, and to remove the listener later, I need to hold on to both the reference and the listener. I will keep them in fields, listingsRef and listingsListener, together with the liveUpdates flag. That needs a DatabaseReference import. The listener can no longer be passed inline to the chain. I will assign it to the field, then call either addValueEventListener or addListenerForSingleValueEvent depending on the flag. I could have duplicated the anonymous class for each branch, but that would copy the whole filtering block. A single listener object attached in one of two ways keeps the approval rule in one place.

The one real change inside onDataChange is that it must start with items.clear(). A continuing listener delivers the whole category again on every change, not just the difference. Without clearing, each update would append a second copy of every approved listing. For the one-shot path the list is still empty when the callback runs, so clearing changes nothing there. The empty-state line already runs after the loop on every call, so it now flips back to visible if the last approved listing is withdrawn.

Take listings/Pune/Hotels holding h1 with approved true and h2 with approved false. Under the present lines the grid shows h1 with id h1, category Hotels and location Pune, and nothing changes afterwards. If h2 is approved while the screen is open, it stays hidden until the screen is reopened. With liveUpdates true, the second onDataChange clears the list and rebuilds it as h1 and h2, and the adapter is notified. Without the extra, the result is h1 alone, exactly as now.

Detaching belongs in onDestroy. A continuing listener outlives the activity otherwise. It keeps the activity reachable and keeps calling into binding views and the adapter after the screen is gone. I will remove it only when liveUpdates is set and the listener exists. The single-value listener detaches itself once it fires, and the null check covers an onCreate that never got that far. If onCancelled fires, Firebase probably drops the listener on its own. Removing it again afterwards should be harmless. The existing comment there, that the list and empty state are left as they were, stays true in both modes.

The header comment says the grid comes from one read and that the empty state is decided only after the read returns. Both sentences become incomplete, so I will reword them. I will also extend the comment above the extras to mention the optional third extra. The indentation of the anonymous class body stays where it is, so its lines do not all have to move. The member bodies simply sit three levels deeper than the new assignment line, which is still valid and readable.

A test should pin down three things. Starting with "category" Hotels, "location" Pune and "liveUpdates" true, then changing a child's approved flag, the item count should follow without duplicates. The same start without the extra should give one fixed read, identical to today. Destroying the live activity should remove its listener from the reference.

@@ -1,8 +1,9 @@
 /*
  * Reads category and location from the launching intent, shows the category as the title, and
- * fills a two-column grid from one read of listings/<location>/<category>. It keeps only children
- * whose approved flag is exactly true and that map onto Item. Each kept item gets its id, category
- * and location from the path. The empty-state text is decided only after the read returns.
+ * fills a two-column grid from listings/<location>/<category>: one read by default, or continuing
+ * updates when the optional "liveUpdates" extra is true. It keeps only children whose approved flag
+ * is exactly true and that map onto Item. Each kept item gets its id, category and location from
+ * the path. The empty-state text is decided each time data arrives.
  */
 package com.velreto.localguide;
 
@@ -19,6 +20,7 @@
 import com.velreto.localguide.databinding.ActivityCategoryItemsBinding;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -30,6 +32,11 @@
  */
 public class CategoryItemsActivity extends AppCompatActivity {
 
+    // Kept so that a live listener can be detached when the activity goes away.
+    private DatabaseReference listingsRef;
+    private ValueEventListener listingsListener;
+    private boolean liveUpdates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +45,10 @@
 
         // Both extras are used as path segments below, so the launcher must supply them;
         // CategoryAdapter sets them from the category name and the current location.
+        // "liveUpdates" is optional; without it the listings are read once.
         String category = getIntent().getStringExtra("category");
         String location = getIntent().getStringExtra("location");
+        liveUpdates = getIntent().getBooleanExtra("liveUpdates", false);
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,10 +62,13 @@
         binding.itemsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.itemsRecyclerView.setAdapter(itemAdapter);
 
-        FirebaseDatabase.getInstance().getReference("listings").child(location).child(category)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        listingsRef = FirebaseDatabase.getInstance().getReference("listings").child(location).child(category);
+        listingsListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // A live listener delivers the whole category again on every change, so
+                        // the grid is rebuilt from scratch rather than appended to.
+                        items.clear();
                         for (DataSnapshot listing : snapshot.getChildren()) {
                             // approved is read separately from the Item mapping; a missing or
                             // false value leaves the listing out.
@@ -80,6 +92,20 @@
                         // On failure, the list and the empty-state text are left as they were.
                         Toast.makeText(CategoryItemsActivity.this, "Failed to load listings", Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+        if (liveUpdates) {
+            listingsRef.addValueEventListener(listingsListener);
+        } else {
+            listingsRef.addListenerForSingleValueEvent(listingsListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A live listener would otherwise keep firing into this activity's views after it is gone.
+        if (liveUpdates && listingsListener != null) {
+            listingsRef.removeEventListener(listingsListener);
+        }
     }
 }
